Widgets placed with setupAnchored draw at the anchored spot, but their touch area stays where the unshifted center was, so on scaled screens taps near the pinned edge can miss. The anchor is also forgotten after setup. Moving such a widget later, for example when sliding it in, means redoing the edge compensation by hand, or the widget drifts away from its edge. Anchored widgets should be hit-tested where they are drawn. It should also be possible to move them later by the same edge or corner that was chosen at setup, and to read that anchor point back.

Look at how setupAnchored works today. It calls setup with the caller's x and y, and setup stores them as posX and posY and calls updateBounds. Only afterwards does the switch on the anchor shift posX and posY by half of what scaling takes off the sprite. Nothing refreshes bounds after that shift. The header comment lists setup, setPosition and setMargins as the only places that rebuild bounds, and setupAnchored rebuilds them only indirectly, through setup, before the move. So bounds still describe a rectangle centered on the unshifted point, while draw uses posX plus offsetX, which is the shifted point.

Take the example from the method's own comment. With anchor R, a sprite 100 wide and scaleX 0.6, posX becomes x + 20. Suppose x is 300, designWidth is 800 and ScreenConfig.surfaceWidth is 1600. The hit rectangle is centered on 300 * 1600 / 800 = 600 pixels, but the sprite is drawn around design x 320, which is probably near pixel 640 if drawTransformed maps design space the same way. On a screen narrow enough to shrink the sprite, a tap on the pinned right edge can fall outside bounds. The hit area also reaches past the side that is meant to stay fixed. On screens 800 wide or more, scale is 1, but scaleX is designWidth / screenWidth, which can still differ from 1, so the mismatch is not limited to small devices.

The second gap is that the anchor is thrown away. It is a switch argument and nothing more. Once setupAnchored returns, the widget only knows its adjusted center. setPosition takes a center, so a caller that slides an anchored widget, the way the result slider does with setPosition(x, slideY), must either redo the width * (1 - scaleX) / 2 arithmetic itself or let the widget drift off the edge it was pinned to. Nothing on the widget lets a caller ask which anchor was used or which point it was pinned to.

I want both problems fixed by one idea. The widget remembers its anchor and the anchor point, and every placement goes through one routine that turns that point into a center and then rebuilds bounds. setupAnchored then stops hand-writing eight cases. It records the anchor and calls that routine, so the shift and the bounds refresh cannot fall apart again.

The eight cases are really two independent choices: which horizontal side and which vertical side. I split them into two small static switches. horizontalSide returns -1 for LT, L and LB, 1 for RT, R and RB, and 0 otherwise. verticalSide returns 1 for LT, T and RT, -1 for LB, B and RB, and 0 otherwise, since design y grows upward. anchorShiftX multiplies the horizontal side by normalTexture.getWidth() * (1 - scaleX) / 2, and anchorShiftY does the same with the height and scaleY. placeAnchored stores the anchor point, sets posX and posY to the point plus those shifts, and calls updateBounds.

I check that this reproduces the old arithmetic exactly and not just approximately. For a side of 1, multiplying the width by 1 is exact, so the expression is the same as before. For a side of -1, adding the negated product equals subtracting the product in IEEE arithmetic, because negation is exact. For 0 the shift is zero, so posX stays x, which is what Center, T-only or B-only previously left on the other axis. RT, LB, RB and LT each get the sign pair they had in the old switch. The drawn position after setupAnchored is therefore bit for bit what it was. The only change a caller notices is that bounds now follow it.

I considered leaving the switch alone and just calling updateBounds after it. That fixes the hit area but not the second gap. Any later reposition would still need the same eight-way switch, and copying it into a new method would leave two tables that must agree. The side helpers keep one source of truth. I also considered changing setPosition so it treats its arguments as the anchor point. That would silently move every anchored widget that callers currently place by center, including the slider, so setPosition keeps its meaning. A new setAnchoredPosition carries the anchor-aware behavior instead.

setup must give every widget a defined anchor, because the shift helpers switch on it. Switching on a null enum throws, so an unset anchor would break setPosition on widgets that came through setupFlagged or a subclass's plain setup. setup therefore sets the anchor to Center and the anchor point to x and y, next to where it already zeroes the margins. That also fits its promise that a reused instance starts from defaults, and I extend its comment to say so. setupFlagged goes through setup, so its widgets are Center-anchored, and setAnchoredPosition on them behaves exactly like setPosition.

setPosition keeps assigning the center and rebuilding bounds as before. It now also moves the remembered anchor point to the center minus the shifts, so getAnchorX and getAnchorY never report a stale point after a center-based move. For a Center anchor that is simply the same coordinates. For the R example, setPosition(320, y) records an anchor x of 300.

setOffset stays purely visual. Its field comment says bounds ignore it on purpose, and the fish shop scrolls a button with it. Anchoring is about where the resting hit area sits, so the anchor point does not include the offset. Margins are also untouched. updateBounds already folds them in, so rebuilding bounds from the new center keeps any margin a caller set. Note that setupAnchored resets margins through setup before placing, which is the same order as today.

Edge cases follow from the shared routine. When scaleX is above 1, which happens when designWidth exceeds screenWidth and scale stays 1, 1 - scaleX is negative and the shift goes the other way, as it did before. A widget whose normal sprite has zero width gets no shift. Calling setAnchoredPosition before any setup throws a NullPointerException, as setPosition does today, though here on the unset anchor rather than the missing bounds or texture, and the class header already says setup must run first.

The class header comment becomes false once setupAnchored and setAnchoredPosition also rebuild bounds, so I list them there and mention that the anchor is remembered. The setupAnchored comment keeps its worked example and gains a sentence saying the anchor is stored and bounds are rebuilt at the shifted center. The setPosition comment gains a note about the anchor point.

A test should pin down three things. First, after setupAnchored with R, width 100 and scaleX 0.6, posX is x + 20, and indexAt returns hitIndex for a point just inside the shifted right edge in pixels. Second, setAnchoredPosition(x2, y2) on that widget gives posX of x2 + 20 and leaves getAnchorX at x2. Third, for a setupFlagged widget, setAnchoredPosition and setPosition give identical posX, posY and bounds. A fourth check worth having is that setupAnchored with Center leaves posX, posY and bounds exactly as plain setup does.

TouchManager, FadingWidget and the scenes keep compiling unchanged. No public signature is altered, only added. The sole caller-visible difference is the corrected hit rectangle for anchored widgets, which is the point of the change.

@@ -2,8 +2,9 @@
  * Places a sprite-backed touch widget in a design coordinate space whose y grows upward, draws it
  * scaled for the screen, and hit-tests touches against a pixel rectangle. setup must run first: it
  * creates bounds and derives the scales and half sizes from the normal sprite. Drawing uses
- * position plus offset, while hit tests use bounds, which only setup, setPosition and setMargins
- * refresh.
+ * position plus offset, while hit tests use bounds, which only setup, setupAnchored, setPosition,
+ * setAnchoredPosition and setMargins refresh. A widget placed with setupAnchored remembers its
+ * anchor, so setAnchoredPosition can later move it by the same edge or corner.
  */
 package com.norvezo.ui;
 
@@ -50,6 +51,16 @@
 	private float marginRight;
 	private float marginTop;
 	private float marginBottom;
+	/**
+	 * Edge or corner chosen in setupAnchored; Center for widgets set up any other way.
+	 */
+	private Anchor anchor;
+	/**
+	 * Design-space point the anchor is pinned to; posX and posY are this point plus the anchor
+	 * shift.
+	 */
+	private float anchorX;
+	private float anchorY;
 	
 	/**
 	 * Maps the design-space center to surface pixels, flipping y, then extends it by half the
@@ -69,6 +80,67 @@
 				/ designHeight - (halfHeight + marginTop) * density * scale;
 	}
 
+	/**
+	 * Horizontal side of an anchor: -1 for left anchors, 1 for right anchors, 0 otherwise.
+	 */
+	private static int horizontalSide(Anchor anchor) {
+		switch (anchor) {
+		case LT:
+		case L:
+		case LB:
+			return -1;
+		case RT:
+		case R:
+		case RB:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical side of an anchor: 1 for top anchors, -1 for bottom anchors, 0 otherwise, since
+	 * design y grows upward.
+	 */
+	private static int verticalSide(Anchor anchor) {
+		switch (anchor) {
+		case LT:
+		case T:
+		case RT:
+			return 1;
+		case LB:
+		case B:
+		case RB:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Design-space shift from the anchor point to the sprite center: half of what scaling removes
+	 * from the sprite, toward the anchored side, or nothing on a centered axis.
+	 */
+	private float anchorShiftX() {
+		return horizontalSide(anchor) * normalTexture.getWidth() * (1 - scaleX) / 2;
+	}
+
+	private float anchorShiftY() {
+		return verticalSide(anchor) * normalTexture.getHeight() * (1 - scaleY) / 2;
+	}
+
+	/**
+	 * Pins the stored anchor to (x, y), moves the center accordingly and rebuilds bounds so the
+	 * hit area matches the drawn sprite.
+	 */
+	private void placeAnchored(float x, float y) {
+		this.anchorX = x;
+		this.anchorY = y;
+		this.posX = x + anchorShiftX();
+		this.posY = y + anchorShiftY();
+		updateBounds();
+	}
+
 	public final void setMargins(int l, int r, int t, int b) {
 		this.marginLeft = l;
 		this.marginRight = r;
@@ -82,7 +154,8 @@
 	}
 
 	/**
-	 * Resets offsets, margins and the enabled flag, so a reused instance starts from defaults.
+	 * Resets offsets, margins, the anchor (to Center at x, y) and the enabled flag, so a reused
+	 * instance starts from defaults.
 	 * normalTexture must be non-null because its size sets the half extents.
 	 */
 	public void setup(TouchManager mm, float x, float y,
@@ -101,6 +174,9 @@
 		this.bounds = new RectF();
 		this.scale = 1;
 		this.marginTop = this.marginRight = this.marginLeft = this.marginBottom = 0;
+		this.anchor = Anchor.Center;
+		this.anchorX = x;
+		this.anchorY = y;
 		if (ScreenConfig.screenWidth < 800)
 			this.scale = ScreenConfig.screenWidth / 800f;
 		// With screenWidth 480 and designWidth 800, scale is 0.6 and scaleX is 800/480*0.6 = 1.0;
@@ -123,46 +199,16 @@
 	 * Runs setup with design height 480, then moves the center so the named edge or corner stays
 	 * where an unscaled sprite would put it. Example: for R, width 100 and scaleX 0.6 shift posX
 	 * by 20, so the 60-wide sprite still ends at x + 50. Top anchors add to y because design y
-	 * grows upward.
+	 * grows upward. The anchor is remembered for setAnchoredPosition, and bounds are rebuilt at the
+	 * shifted center so touches hit where the sprite is drawn.
 	 */
 	public final void setupAnchored(TouchManager mm, float x, float y,
 			SingleSprite normalTexture, SingleSprite pressedTexture,
 			int hitIndex, float designWidth, Anchor anchor) {
 		this.setup(mm, x, y, normalTexture, pressedTexture, hitIndex,
 				designWidth, 480);
-		switch (anchor) {
-		case RT:
-			this.posX = x + normalTexture.getWidth() * (1 - scaleX) / 2;
-			this.posY = y + normalTexture.getHeight() * (1 - scaleY) / 2;
-			break;
-		case LB:
-			this.posX = x - normalTexture.getWidth() * (1 - scaleX) / 2;
-			this.posY = y - normalTexture.getHeight() * (1 - scaleY) / 2;
-			break;
-		case RB:
-			this.posX = x + normalTexture.getWidth() * (1 - scaleX) / 2;
-			this.posY = y - normalTexture.getHeight() * (1 - scaleY) / 2;
-			break;
-		case LT:
-			this.posX = x - normalTexture.getWidth() * (1 - scaleX) / 2;
-			this.posY = y + normalTexture.getHeight() * (1 - scaleY) / 2;
-			break;
-		case L:
-			this.posX = x - normalTexture.getWidth() * (1 - scaleX) / 2;
-			break;
-		case R:
-			this.posX = x + normalTexture.getWidth() * (1 - scaleX) / 2;
-			break;
-		case T:
-			this.posY = y + normalTexture.getHeight() * (1 - scaleY) / 2;
-			break;
-		case B:
-			this.posY = y - normalTexture.getHeight() * (1 - scaleY) / 2;
-			break;
-		case Center:
-		default:
-			break;
-		}
+		this.anchor = anchor;
+		placeAnchored(x, y);
 		this.unmirrored = true;
 	}
 
@@ -229,12 +275,36 @@
 
 
 	/**
-	 * Unlike setOffset, this rebuilds bounds so the hit area follows the move.
+	 * Unlike setOffset, this rebuilds bounds so the hit area follows the move. (x, y) is the
+	 * center; the remembered anchor point moves to match it.
 	 */
 	public final void setPosition(float x, float y) {
 		this.posX = x;
 		this.posY = y;
+		this.anchorX = x - anchorShiftX();
+		this.anchorY = y - anchorShiftY();
 		updateBounds();
+	}
+
+	/**
+	 * Moves the widget so the edge or corner chosen in setupAnchored lands on (x, y), exactly as
+	 * setupAnchored placed it, and rebuilds bounds. For widgets set up any other way the anchor is
+	 * Center and this behaves like setPosition.
+	 */
+	public final void setAnchoredPosition(float x, float y) {
+		placeAnchored(x, y);
+	}
+
+	public final Anchor getAnchor() {
+		return anchor;
+	}
+
+	public final float getAnchorX() {
+		return anchorX;
+	}
+
+	public final float getAnchorY() {
+		return anchorY;
 	}
 
 	public final void setOffset(float x, float y) {
